Integrated positions only get a GPS coordinate when a measurement carries exactly the same timestamp as the position. A fix that arrives a fraction of a second before the next position is thrown away, so the position goes out without a coordinate although a good one was just there. Please add a general preference, `max_coordinate_age`, giving in seconds how old a skipped measurement may be and still supply the next position's coordinate. Newer measurements should win and invalid GPS fixes must not be carried forward. Without the preference, or with an unusable value, results must stay as today.

The method that adds coordinates to positions walks the positions and the buffered GPS or pressure commands side by side, comparing `pos.timestamp` with `c.data[dataConfig.TIME]`. Only the branch with exact double equality ever calls `setCoordinate`. When the position is later than the command, the command counts as a past measurement: the index moves on and `commandsStartIndex` moves with it, so nothing returns to that command.

That is fine as long as every measurement coincides with a position. Positions are probably sparser than samples, because the integration yields them on movement and a filter runs over them afterwards. A fix taken between two positions then has no partner with an equal timestamp, and its coordinate is lost. The loss is silent, since the skipping branch does nothing except advance the indexes.

Take a GPS command at 12.00 and the next position at 12.25. Under the present lines 12.25 is greater than 12.00, the command is skipped, and the position keeps whatever coordinate it had, probably none. With the limit set to 0.5, the age is 0.25, which is within the limit, so the position receives the coordinate from 12.00. If the fix dates from 11.00 instead, the age is 1.25 and the position gets nothing from it, just as now.

The natural place for the change is the skipping branch itself, since that is where the information is dropped. Just before a command is skipped I can ask whether it is recent enough and whether it carries something usable, and if so apply its coordinate. Commands come in time order, so a later skipped command simply overwrites an earlier one. With fixes at 12.00 and 12.50 and a position at 12.75, both ages (0.75 and 0.25) fit a limit of 1, and the position ends up with the one from 12.50.

The exact match still takes precedence without any extra bookkeeping. It is reached after the older commands have been skipped, so its coordinate replaces a carried one. If the command at the exact time holds only pressure, neither the GPS nor the position case applies, and the carried coordinate stays. That is the outcome I want, because a pressure reading says nothing about where the sensor is. It does mean `setCoordinate` can be called more than once for one position. I take it to be a plain setter, which still has to be checked.

A symmetric tolerance around the timestamp is the obvious alternative, treating anything within some distance as equal. I decide against it because it would let a position grab a measurement from its future, and that measurement might belong exactly to the next position, which would then go without. Looking only backwards avoids this: a command later than the position still ends the search and stays available for the following one.

I also considered remembering the last coordinate and giving it to every later position until it expires. That would duplicate one fix over many positions, whereas at present a measurement serves at most one position. Whoever consumes the coordinates may well treat each as an independent observation. Using a skipped command only for the position that skips it keeps that property, because the index moves past it directly afterwards and it is not looked at again.

Validity needs care. The code that writes GPS values into samples already accepts a fix only if the field at `dataConfig.GPS + 12` is not 0xFF, while the exact match on positions makes no such test. Carrying an invalid fix forward would be worse than having no coordinate, and it could overwrite a good one skipped just before. So the carried case has to apply the same test. I move it into a small method, `hasValidGPS`, and let the sample code use it too, so the meaning of that field lives in one place. The condition there is unchanged.

I leave the exact match without a validity test on purpose. Adding one would alter results for people who never set the preference, and that is a separate decision. The consequence is that an invalid fix at exactly the position's time still overrides a valid carried one, since the exact case behaves as it does now.

Converting a command into a coordinate is now needed in two branches, so I pull those few lines out into `applyCoordinate`, with the GPS case first and the position case second, as before. A command that has neither leaves the position untouched. This keeps the two branches from drifting apart and makes the loop easier to read.

The limit is read in the constructor into a final field next to `DO_ONGOING_CALIBRATION`, not into a static constant. Each new instance then sees the preference as it stands at that moment, and a test can set a value before building the object. It comes from the general preferences because the sensor preferences are null when an integration is passed in. The manager that builds this class does call the constructor with its own integration variable, so the option has to work there as well; the constructor's signature stays as it is.

I read the value as text with a default of "0" and parse it myself, since I would rather not rely on a numeric getter I have not confirmed. Text that is not a number, a negative value and NaN are all rejected with a logged error, and the limit falls back to zero. Throwing would stop a sensor from starting over an optional convenience, which seems out of proportion. Zero needs no special treatment: in the skipping branch the position is strictly later than the command, so the age is always above zero and the condition never holds.

The method's description also needs work. It claims to check whether coordinates have already been set, but the matching branch assigns without looking. Since I am changing the rule for which measurement is used, I describe what really happens, including the age limit, so the next reader does not look for a check that is not there.

A test should pin down the default first: with no preference, a fix at 12.00 leaves a position at 12.25 untouched, and one at 12.25 reaches it. With a limit of 0.5 it should cover an age of exactly 0.5, which is accepted, and one just above, which is not. Further cases are two skipped fixes where the newer wins, a valid fix followed by one flagged 0xFF where the valid one stays, a pressure-only command at the exact time, and two positions after one fix where only the first receives it. Finally, "abc" and "-1" should both behave like zero.

@@ -63,6 +63,13 @@
 	 * True if gyro bias values should be recalculated on every update.
 	 */
 	public final boolean DO_ONGOING_CALIBRATION;
+
+	/**
+	 * Maximum age in seconds a skipped measurement may have to still supply the
+	 * coordinate of the next position. With zero only a measurement taken at
+	 * exactly the time of the position is used.
+	 */
+	private final double maxCoordinateAge;
 
 	public YeiDataTransform(SensorDataProvider sensor, YeiBaseIntegration integration) {
 		super(sensor);
@@ -90,6 +97,8 @@
 		// Ongoing calibration can only be on when the integration was built here, because only
 		// then are prefs loaded.
 		DO_ONGOING_CALIBRATION = prefs != null && prefs.getBoolean("try_gyro_recalibrations", false);
+
+		this.maxCoordinateAge = readMaxCoordinateAge();
 
 		CompCtrl.setBimSensorIface(this.integration);
 
@@ -377,9 +386,9 @@
 					// time
 
 					if (c.hasGPS()) {
-						// Position values and the GPS flag are set only if this GPS field is not
-						// 0xFF. The two values that follow are copied either way.
-						if (c.data[dataConfig.GPS + 12] != 0xFF) { // GPS is valid
+						// Position values and the GPS flag are set only if the GPS fix is valid.
+						// The two values that follow are copied either way.
+						if (this.hasValidGPS(c)) {
 							sample[17] = 1;
 							sample[18] = c.data[dataConfig.GPS + 3];
 							sample[19] = c.data[dataConfig.GPS + 4];
@@ -421,7 +430,12 @@
 	}
 
 	/**
-	 * Checks if coordinates of given {@link RawPosition}s have been set else it adds the coordinate to them if available.
+	 * Adds coordinates to given {@link RawPosition}s if available. A
+	 * measurement taken at exactly the time of a position is preferred. Without
+	 * one, the latest usable measurement since the previous position is taken,
+	 * as long as it is not older than
+	 * {@link YeiDataTransform#maxCoordinateAge}. Every measurement is used for
+	 * one position at most.
 	 * 
 	 * @param positions
 	 *            {@link List} of {@link RawPosition}s from yei data
@@ -443,13 +457,7 @@
 				if (pos.timestamp == c.data[dataConfig.TIME]) { // Position in
 					// sample
 
-					if (c.hasGPS()) {
-						GPS gps = new GPS();
-						gps.initValues(c.data, dataConfig.GPS);
-						pos.setCoordinate(gps.getCoordinate());
-					} else if (c.hasPosition()) {
-						pos.setCoordinate(Position.getCoordinate(c));
-					}
+					this.applyCoordinate(pos, c);
 
 					commandsIndex++;
 					matched = true;
@@ -457,7 +465,12 @@
 				}
 
 				else if (pos.timestamp > c.data[dataConfig.TIME]) {
-					// past measurement, skip it
+					// past measurement, skip it; if it is recent enough it still
+					// supplies the coordinate, unless a newer one replaces it
+					double age = pos.timestamp - c.data[dataConfig.TIME];
+					if (age <= this.maxCoordinateAge && this.hasUsableCoordinate(c)) {
+						this.applyCoordinate(pos, c);
+					}
 					commandsIndex++;
 					commandsStartIndex = commandsIndex;
 				} else if (pos.timestamp < c.data[dataConfig.TIME]) {
@@ -477,6 +490,68 @@
 		this.commandsWithGPSorPressure.subList(0, commandsIndex).clear();
 	}
 
+	/**
+	 * Sets the coordinate measured by given command on given
+	 * {@link RawPosition}. A command with neither GPS nor position data leaves
+	 * the position unchanged.
+	 * 
+	 * @param pos
+	 *            position to set the coordinate on
+	 * @param c
+	 *            command holding the measurement
+	 */
+	private void applyCoordinate(RawPosition pos, YeiDataCommand c) {
+		if (c.hasGPS()) {
+			GPS gps = new GPS();
+			gps.initValues(c.data, dataConfig.GPS);
+			pos.setCoordinate(gps.getCoordinate());
+		} else if (c.hasPosition()) {
+			pos.setCoordinate(Position.getCoordinate(c));
+		}
+	}
+
+	/**
+	 * @param c
+	 *            command which has GPS data
+	 * @return true if the GPS fix of given command is valid
+	 */
+	private boolean hasValidGPS(YeiDataCommand c) {
+		return c.data[dataConfig.GPS + 12] != 0xFF;
+	}
+
+	/**
+	 * @param c
+	 *            command to check
+	 * @return true if given command can supply the coordinate of a later
+	 *         position
+	 */
+	private boolean hasUsableCoordinate(YeiDataCommand c) {
+		if (c.hasGPS()) {
+			return this.hasValidGPS(c);
+		}
+		return c.hasPosition();
+	}
+
+	/**
+	 * Reads the maximum coordinate age from the general preferences.
+	 * 
+	 * @return age in seconds, zero if not set or not usable
+	 */
+	private static double readMaxCoordinateAge() {
+		String value = PrefsRepository.getPrefs("General").get("max_coordinate_age", "0");
+		try {
+			double age = Double.parseDouble(value.trim());
+			// also false for NaN
+			if (age >= 0) {
+				return age;
+			}
+			log.error("max_coordinate_age must not be negative or NaN, using 0: " + value);
+		} catch (NumberFormatException e) {
+			log.error("max_coordinate_age is not a number, using 0: " + value, e);
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean isCalibrationFinished() {
 		return this.integration.calibrationInitialized();
